The start() method is hard to follow. It builds the launcher intent, draws and saves the screenshot, and formats the printed texts, all inline and nested several blocks deep within the server's try block. The order of the steps is what matters most here, and the detail of each step buries it.

Please restructure it so that start() reads as a short sequence of steps and each step's detail can be read on its own. The intent, the PNG, the printed output and its order must stay exactly as they are, and the server must still be stopped whatever fails.

The present start() does three separate jobs between starting the server and stopping it. It assembles an Intent from MAIN, LAUNCHER and MainActivity, it draws the decor view into a bitmap and writes the PNG, and it prints the texts from the semantics tree. All three are written out inside the try block, and the last two also sit inside the lambda passed to use. The drawing code goes one level deeper, in the onActivity lambda, and the compress call sits in yet another use block.

That nesting is the real cost. What a reader needs from start() is the order: launch, wait for idle, take the screenshot, print. At the moment compose.waitForIdle() is a single line between an intent chain and a block of bitmap code, although the screenshot depends on it. The comments make this worse, because the notes on the home screen's intent, the bitmap size and the indentation all interrupt the sequence instead of sitting with the code they explain.

I will move each job into a private function of the same class and leave the sequence in start(). launcherIntent() returns the Intent, saveScreenshot() takes a View and a File, and printTexts() prints the heading and the texts. Each existing comment moves with its code, mostly as KDoc. The path target/start-screen.png stays in start(), because the same File value is used both for writing and for the Screenshot line.

I considered moving the server into a rule as well, which would remove the try and finally. I decide against it, because a rule raises the question of how it is ordered against the Compose rule, while the present try block makes the lifetime obvious. All three functions are called from inside that try, so an exception in any of them still reaches server.stop(). This includes a failure to obtain the MainApplication, which today also happens after the server has started, so launcherIntent() has to be called there and not before the try.

saveScreenshot() takes a View and not the activity, since the drawing code only needs the view's width, height and draw method. That requires one new import, android.view.View. The lambda in onActivity still picks activity.window.decorView and calls the function directly, so the drawing and the file write stay inside the onActivity callback as they are now. Returning the view from the callback and drawing it afterwards would flatten the code a little more, but it would move the drawing out of that callback, and I do not want a restructuring to change that.

For the printing, the tempting simplification is to replace the string concatenation and replace call with Kotlin's prependIndent. It is not quite equivalent. For a text made of three spaces, the present expression prints five spaces, while prependIndent("  ") leaves a blank line of that length unchanged and gives three. It also splits on carriage returns, which the present code leaves alone. I therefore keep the existing expression as it stands and only move it.

The output can be checked by hand. If the tree holds the texts "Hello\nWorld" and "Start", the present lines print the Screenshot line, then "Texts shown:", then "  Hello", "  World" and "  Start". The new lines print the same five lines in the same order, because start() prints the Screenshot line before it calls printTexts(), and that function prints its heading before it fetches the root node. So if fetching the node fails, the heading has already appeared, just as it does today. For a decor view of 720 by 1280 pixels, both versions create a 720 by 1280 ARGB_8888 bitmap and compress it as PNG with the quality argument 100.

The recursive texts() function needs no change. It already does one thing, namely return the texts of a node followed by those of its children, and printTexts() can call it as start() does now. I place printTexts() directly after it so that collecting and printing the texts sit together, while the other two functions go between start() and texts(), in the order in which start() uses them. All three are private, so nothing outside the class can come to depend on them, and start() keeps its name and signature.

There is no new behaviour that needs a new case. What deserves checking is that the start command still writes the PNG and prints the same lines in the same order, and that the server is stopped when a step throws. Comparing the output and the image from before and after the restructuring covers the first point, and the second follows from the unchanged finally block around all the calls.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -47,29 +48,34 @@
         // Port 0 lets the server take any free port, and the empty list gives it no missions.
         val server = RewardServer.start(0, emptyList())
         try {
-            val app = ApplicationProvider.getApplicationContext<MainApplication>()
-            // MAIN plus LAUNCHER with an explicit class reproduces the intent a home screen sends.
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-            ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
                 compose.waitForIdle()
                 val file = File("target/start-screen.png").absoluteFile
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    // Sized from the laid-out decor view so it covers the whole window; the NATIVE
-                    // graphics mode lets draw produce real pixels.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+                scenario.onActivity { activity -> saveScreenshot(activity.window.decorView, file) }
                 println("Screenshot: $file")
-                println("Texts shown:")
-                // The unmerged tree keeps each node's own text; continuation lines of a multi-line
-                // text are indented to match its first line.
-                texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  " + it.replace("\n", "\n  ")) }
+                printTexts()
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** MAIN plus LAUNCHER with an explicit class reproduces the intent a home screen sends. */
+    private fun launcherIntent(): Intent {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(app, MainActivity::class.java)
+    }
+
+    /**
+     * Writes [view] to [file] as a PNG. The bitmap is sized from the laid-out view so it covers
+     * all of it; the NATIVE graphics mode lets draw produce real pixels.
+     */
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -78,4 +84,14 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /**
+     * Prints every text on the screen under a heading. The unmerged tree keeps each node's own
+     * text; continuation lines of a multi-line text are indented to match its first line.
+     */
+    private fun printTexts() {
+        println("Texts shown:")
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        texts(root).forEach { println("  " + it.replace("\n", "\n  ")) }
+    }
 }
